A tap target carries a module, a subject and an action, but the model only lets callers read and write those values. Anyone who wants the targets for a given module has to build the query elsewhere and spell the stored names by hand.

Let callers ask this class for all targets of a module, for those of a module and subject, and for the one matching an action there. Also let them ask a single target, stored or not, whether it fits. Matching should be exact, with null matching only null. Stored data and existing accessors must stay as they are.

TapTargets is a record of five optional texts, and all it offers today is one getter and one setter per value. Three of those values, module, subject and action, read like the address of a target: which part of the app it belongs to, what it is about there, and which action it points at. The class has no operation that uses them together, so the question a caller is most likely to have, which targets belong here, gets no help from the model.

The cost of that gap is in the strings. A Realm query takes field names as text, so a caller has to write "module" or "subject" inline. If someone writes "modules" instead, it compiles and only fails when the query is built at run time. The class that declares the fields is the natural owner of those names, so I want them as constants beside the fields, private, with the queries that need them in the same file.

I settle on three static finders. findByModule returns every target of a module whatever its subject, findBySubject narrows that to one subject, and findByAction adds the action and returns a single object. The last two share their first two conditions, so a small private method, whereSubject, builds that common query and each finder only finishes it. The Realm instance comes in as a parameter, because opening one here would leave the question of who closes it.

One alternative is a single finder in which a null argument means "do not filter on this". I reject it because the texts are optional and null is a legitimate stored value. With that convention a caller could never ask for the targets that have no subject, and a value that happened to be null would quietly widen the result. Separate methods make the width of the search visible in the name, and null keeps one meaning everywhere: it matches null and nothing else.

Another option is to annotate module with an index to speed up the lookup. The header says no primary key or index is declared, and adding one changes the schema of databases that already exist, which needs a migration. These targets are probably few, so a scan should be fine. I leave the five stored fields exactly as they are; static constants are not part of a Realm schema, so they add nothing to it.

Queries only reach stored rows. An unmanaged instance keeps its values in plain fields, and the program does build such instances, since the proxy makes detached copies of managed objects. For those I add isFor, in one form taking module and subject and another that also takes the action. Both read through the realmGet$ methods, the same route the getters use, so they work whether the object is a proxy or a plain instance.

The two halves have to agree, otherwise a target returned by a finder could answer no to isFor with the same arguments. Realm's equalTo on a string is case sensitive unless told otherwise, and a null argument selects rows where the field is null. The private sameText helper follows that rule: two nulls are equal, a null and a text are not, and two texts are compared with equals. An empty string is therefore different from null on both sides.

Take a stored target with module "leads", subject "list" and action "add". At present a caller can read those three values back one at a time and nothing more. With the finders, findByModule for "leads" includes it, findBySubject for "leads" and "list" includes it, and findByAction with "add" as well returns it, provided no other row shares all three. Asking for "Leads" does not find it, because the case differs.

Now take a fresh unmanaged object on which only setModule("leads") has been called. Its subject reads null, as the comment on the fields describes. Calling isFor("leads", null) gives true, while isFor("leads", "") and isFor("leads", "list") both give false. Once stored, the same object would be included by findBySubject for "leads" and null, and left out for "leads" and an empty string, so the answers line up.

Empty outcomes and duplicates deserve a word in the comments. The two list finders give an empty result when nothing fits, whereas findByAction gives null, which is what Realm's findFirst does. Nothing makes the combination of module, subject and action unique, so if several rows share it, findByAction returns just one of them. I do not sort the lists either: auto_id is a text, and sorting it as text would place "10" before "2", which looks like an order without being a useful one.

Some existing wording has to follow. The field comment says that no field has an initializer, which stops being true once the constants exist, so it should speak of stored fields. The header should also mention that the class now answers lookups as well as holding values. The constructor, the getters and setters and the realmGet$ and realmSet$ pairs need no change, so the proxy code that calls them keeps compiling and behaving as it does.

Tests should pin the matching rule on both sides. For plain objects that means isFor with equal values, with one value differing, with a difference only in case, and with null against null, against an empty string and against a text. On a device or with an in-memory Realm, a few rows across two modules and two subjects, one with a null subject, are enough to check each finder, and each returned row should also answer true to isFor with the same arguments. A last check should cover findByAction returning null when no row fits.

@@ -3,18 +3,28 @@
  * declared. Each public final getter and setter delegates to the matching realmGet$ or realmSet$
  * method instead of touching the field. Realm's proxy subclass overrides those methods to read and
  * write the stored row, while an unmanaged instance falls back to the plain fields below.
+ * The static finders look up stored rows by module, subject and action, and isFor answers the same
+ * question for a single object, managed or not.
  */
 package competent.groove.feetport.data.db.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.competent_groove_feetport_data_db_model_TapTargetsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class TapTargets extends RealmObject
         implements competent_groove_feetport_data_db_model_TapTargetsRealmProxyInterface {
 
+    // Stored names of the fields the finders filter on; they must match the declarations below.
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_MODULE = "module";
+    private static final String FIELD_SUBJECT = "subject";
+
     /**
-     * No field has an initializer, so each reads null on a new unmanaged object until its setter
+     * No stored field has an initializer, so each reads null on a new unmanaged object until its setter
      * is called, and nothing here validates the text.
      */
     private String auto_id;
@@ -29,6 +39,40 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Finds every stored target of a module, whatever its subject. Matching is exact and case
+     * sensitive, and null matches only rows without a module. The result is empty when none fits
+     * and comes in no particular order.
+     */
+    public static RealmResults<TapTargets> findByModule(Realm realm, String module) {
+        return realm.where(TapTargets.class).equalTo(FIELD_MODULE, module).findAll();
+    }
+
+    /**
+     * Finds the stored targets of one subject within a module, matching both values as
+     * findByModule does. A null subject selects the rows that have none.
+     */
+    public static RealmResults<TapTargets> findBySubject(
+            Realm realm, String module, String subject) {
+        return whereSubject(realm, module, subject).findAll();
+    }
+
+    /**
+     * Finds the stored target for an action within a module and subject, or null when none fits.
+     * Nothing keeps the combination unique; if several rows share it, one of them is returned.
+     */
+    public static TapTargets findByAction(
+            Realm realm, String module, String subject, String action) {
+        return whereSubject(realm, module, subject).equalTo(FIELD_ACTION, action).findFirst();
+    }
+
+    private static RealmQuery<TapTargets> whereSubject(
+            Realm realm, String module, String subject) {
+        return realm.where(TapTargets.class)
+                .equalTo(FIELD_MODULE, module)
+                .equalTo(FIELD_SUBJECT, subject);
     }
 
     public final String getAction() {
@@ -49,6 +93,19 @@
 
     public final String getText() {
         return realmGet$text();
+    }
+
+    /**
+     * Tells whether this target belongs to the module and subject, by the same rule as
+     * findBySubject. Unlike the finders it also works on an unmanaged object.
+     */
+    public final boolean isFor(String module, String subject) {
+        return sameText(realmGet$module(), module) && sameText(realmGet$subject(), subject);
+    }
+
+    /** As above, and the action has to match too, by the same rule as findByAction. */
+    public final boolean isFor(String module, String subject, String action) {
+        return isFor(module, subject) && sameText(realmGet$action(), action);
     }
 
     public final void setAction(String str) {
@@ -120,4 +177,9 @@
     public void realmSet$text(String str) {
         this.text = str;
     }
+
+    // Mirrors Realm's equalTo on strings: case sensitive, and null equals only null.
+    private static boolean sameText(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
